The scoring tests check extras and fire timing only apart from each other. Nothing checks that a served dish adds its fire score on top of the points from extras and seasonings. The played path only covers a dish that earns +10. A late serving that loses points is checked only by calling `calcScoreDelta` directly, never by playing the fires through the key menu. Nothing covers a fire that is lit, turned off and lit again. The serving key sequence and the three stir assertions are also written out inline. Further played cases would copy them.

Today `turningTheFireOffLightsNothingAndServingTimesTheLitFire` is the only test that plays a dish through the cook menu. It pauses with SOFT_RIGHT, drives four fire changes through `fire`, and sets `timerSeconds` to 170. It then presses 5, 3, 3, 3, 3, 5 to serve, asserts `state` 3, and checks `stirA`, `stirB`, `stirC` and `totalScore` one by one. The test starts right after `firstFoodInPot`, when `totalScore` is 0, so the final 10 is the fire score alone. It never shows how that score combines with points already earned.

The extras test stops at a total of 2 after garlic and salt. Whether serving then adds the fire score to that 2, or resets or replaces the total, is left open. That is the path a player actually takes, so I want a test that does both. It adds garlic and salt, pauses, and plays the same fire sequence as the existing serving test. Because the sequence is the same, the stirred seconds are already pinned at 90, 50 and 10. The only new claim is the total: 2 from the extras plus the +10 the existing test shows for that fire, so 12. If the serve step resets the total, this test catches it at once.

In the extras test the first add is followed by a check that the message starts with "已经加入" and by `readMessages()`. The second add gets neither. I assert the same prefix after salt too, so both the extra and the seasoning are shown to report their addition. In the combined test I read the messages after both adds before pressing SOFT_RIGHT. A pending message would probably take that key otherwise, and the extras test itself reads the message before the next add for the same reason.

The second gap is the losing side of the fire timing. `fireTimingEarnsTenInsideEachClassWindowAndLosesPastItsLimit` has the row class 1, 120, 60, 20 giving -4. It only sets the static stir fields and calls `calcScoreDelta`. Nothing shows that the played clock produces those numbers, or that a negative delta lands in `totalScore`.

I can reach exactly that row by playing, using only the fire entries the `fire` helper documents (0 small, 1 medium, 2 large, 3 off). Large is lit at 10 and turned off at 20. Small runs from 30 to 150. Large is lit again at 150, and medium takes over at 160 until serving at 220. Small gets 120 and medium gets 60. Large gets 10 plus 10, so 20, which is right only if a fire's seconds build up across separate spells.

That makes the same test cover the relighting case nobody checks today. The existing played test lights large once, so a timer that restarted its count on relighting would still pass there. I name the new test for both of its claims: the two large spells sum, and the late serving brings the total to -4. Its starting total is 0, as the extras test asserts right after `firstFoodInPot`. So the expected total is just the table's -4 for those seconds, and the two tests cannot disagree about the dish.

It also needs the dish to be class 1. The dish-class table shows that a single first food of category 0, index 0 gives class 1 with base 0. The existing played test already relies on that: it reads its 50 medium seconds against class 1's window. So I use `firstFoodInPot` unchanged and do not set `dishClass` by hand. Doing that would hide whether `computeScore` ran on serving.

Worked through with values: the existing sequence lights large at 10, turns it off at 20, lights small at 30 and switches to medium at 120. Serving at 170 gives 90, 50, 10 and a delta of +10, so the total is 10. In the new combined test the same serve must leave the total at 12. In the relighting sequence, serving at 220 gives 120, 60, 20. The table says -4, so the total goes from 0 to -4. If relighting reset the large count, `stirC` would be 10, not 20. That does not match the table row, and the stir assertion would fail before the score check.

With three played tests, the serving steps should not be copied three times. I add a `serve` helper next to `fire`. It sets `timerSeconds` to the given second, presses 5, then 3 four times, then 5, and asserts `state` 3 just as the inline lines do now. I also add `assertStirred`, which checks `stirA`, `stirB` and `stirC` in small, medium, large order. The existing test switches to both helpers. Its checks stay word for word the same, only gathered, so nothing is loosened. Its comment about serving at 170 with the medium fire still lit remains true.

Another way to cover losing scores would be to add more rows to the `calcScoreDelta` table. But inventing new window boundaries would assert limits the code does not show me. Reusing rows whose results are already pinned keeps every expected number grounded. The played tests then only have to show that the clock and the menu feed those rows.

Afterwards the suite shows three things. Points from extras, seasonings and fire timing add into one `totalScore`. A fire's seconds sum across separate lit spells. A late serving played through the keys lowers the total just as the direct `calcScoreDelta` row says.

@@ -20,6 +20,28 @@
 
         add(3, 0);
         assertEquals(2, num(CookingScreen.class, "totalScore"));
+        assertTrue(message().startsWith("已经加入"));
+    }
+
+    @Test
+    public void extrasAndFireTimingAddUpWhenServed() {
+        CookingScreen cook = firstFoodInPot();
+        add(2, 2);
+        readMessages();
+        add(3, 0);
+        readMessages();
+        assertEquals(2, num(CookingScreen.class, "totalScore"));
+        press(SOFT_RIGHT);
+        assertEquals(2, num(game, "phase"));
+
+        // The same fire as below: the served dish adds its 10 on top of garlic and salt.
+        fire(cook, 2, 10);
+        fire(cook, 3, 20);
+        fire(cook, 0, 30);
+        fire(cook, 1, 120);
+        serve(cook, 170);
+        assertStirred(90, 50, 10);
+        assertEquals(12, num(CookingScreen.class, "totalScore"));
     }
 
     @Test
@@ -34,12 +56,8 @@
         fire(cook, 0, 30);
         fire(cook, 1, 120);
         // Served at 170 with the medium fire still lit: its 50 seconds meet class 1's window.
-        set(CookingScreen.class, "timerSeconds", (short) 170);
-        keys(cook, 5, 3, 3, 3, 3, 5);
-        assertEquals(3, num(cook, "state"));
-        assertEquals(90, num(CookingScreen.class, "stirA"));
-        assertEquals(50, num(CookingScreen.class, "stirB"));
-        assertEquals(10, num(CookingScreen.class, "stirC"));
+        serve(cook, 170);
+        assertStirred(90, 50, 10);
         assertEquals(10, num(CookingScreen.class, "totalScore"));
     }
 
@@ -58,6 +76,24 @@
             set(CookingScreen.class, "stirC", (short) c[3]);
             assertEquals(java.util.Arrays.toString(c), c[4], cook.calcScoreDelta());
         }
+    }
+
+    @Test
+    public void aFireLitTwiceCountsBothSpellsAndLateServingLosesPoints() {
+        CookingScreen cook = firstFoodInPot();
+        press(SOFT_RIGHT);
+        assertEquals(2, num(game, "phase"));
+
+        // Large from 10 to 20, small from 30 to 150, large again to 160, medium until served at 220.
+        fire(cook, 2, 10);
+        fire(cook, 3, 20);
+        fire(cook, 0, 30);
+        fire(cook, 2, 150);
+        fire(cook, 1, 160);
+        serve(cook, 220);
+        assertStirred(120, 60, 20);
+        // Class 1 with 120, 60 and 20 seconds: the same -4 as in the table above.
+        assertEquals(-4, num(CookingScreen.class, "totalScore"));
     }
 
     @Test
@@ -91,9 +127,26 @@
         keys(cook, 5);
     }
 
+    /**
+     * Sets the clock, then opens the cook menu with '1' (index 5), moves down four entries with
+     * index 3 and serves the dish.
+     */
+    private static void serve(CookingScreen cook, int second) {
+        set(CookingScreen.class, "timerSeconds", (short) second);
+        keys(cook, 5, 3, 3, 3, 3, 5);
+        assertEquals(3, num(cook, "state"));
+    }
+
     private static void keys(CookingScreen cook, int... keys) {
         for (int key : keys) {
             cook.handleKey(key);
         }
     }
+
+    /** Seconds counted at small, medium and large fire. */
+    private static void assertStirred(int small, int medium, int large) {
+        assertEquals(small, num(CookingScreen.class, "stirA"));
+        assertEquals(medium, num(CookingScreen.class, "stirB"));
+        assertEquals(large, num(CookingScreen.class, "stirC"));
+    }
 }
